The revalues list can end up with repeated or misordered rows. A reset, whether from pulling to refresh or from the tab becoming visible again, clears the list and asks for page one. Any request still outstanding from before the reset is not cancelled, so its rows are later appended to the fresh list and the offset moves too far. An answer that reaches the success callback with a status other than OK never ends the load, so the spinner keeps running and paging and refresh stay blocked. Each load should end cleanly, and late answers from superseded loads should be ignored.

The fragment keeps its paging state in a few shared fields: `offset`, `revalues`, `isLoading`, `isRefreshing` and `lastPage`. Three things change them: the scroll listener, the swipe-refresh listener and the response callbacks that `loadPage` builds. `resetAndReload` puts `offset` back to 0, clears `isLoading`, empties `revalues` and calls `loadPage`. It has no way to stop a request that is already on its way. When that older request answers, its `onSuccess` runs `revalues.addAll`, advances `offset` by `pageSize` and clears `isRefreshing`, just as if it belonged to the new list.

This is easy to reach without any user mistake. `onCreateView` reads the arguments and so starts a load. `setUserVisibleHint(true)` reads them again once the view exists and resets once more. In a pager, a neighbouring tab is usually created before it is shown, so its first load can still be in flight when the user swipes to it. The reset then sends a second request for start 0 while the first is still out. Both answers arrive and both append. With ten rows on page one, the list ends with twenty rows, page one twice, and `offset` is 20. The next scroll then asks for start 20 and page two, rows 10 to 19, is never shown.

Pull-to-refresh during scroll paging goes wrong in a similar way. Say page two is loading at start 10 and the user pulls. `onRefresh` sees `isRefreshing` false, sets it and resets. The page-two answer comes back first. It appends rows 10 to 19 to the empty list, moves `offset` to 10, clears `isRefreshing` and stops the swipe spinner while the refresh is still running. The refresh answer then adds rows 0 to 9 after them. The list is out of order and the offset no longer matches what is on screen.

A second weakness lies in `onSuccess`. All of its cleanup sits inside `if (statusCode == HttpURLConnection.HTTP_OK)`. `onStart` has already set `isLoading` to true. If the answer carries another status, nothing turns it off. The scroll listener then never asks for a page again. If this was a refresh, `isRefreshing` also stays true, so later pulls are ignored and the swipe spinner keeps turning, because only the response callbacks stop it.

There is also a small window before `onStart`. `isLoading` is only set when the request starts, not when `loadPage` is called. Two scroll callbacks that come in before `onStart` can each see `isLoading` false and each call `loadPage` for the same offset.

To drop late answers I will give the fragment a counter, `loadGeneration`, that `resetAndReload` increments. `loadPage` copies the current value into a final local, `generation`. `onStart`, `onError` and `onSuccess` each ask `isStale(generation)`, and return at once if a reset has happened since. The same check also returns true when `isAdded()` is false, so an answer that arrives after the fragment has left its activity does not reach `showMessage` or the views. A stale answer has no effect on the list, the offset, `lastPage` or either spinner. That matters because the newer request's own answer is the one that has to end them.

I prefer this to the obvious alternative of cancelling the old request. The file only calls `setJsonResponseListener` and `executeRequest` on `ApiRequestHelper`, and it would probably need a cancel or unsubscribe call that it does not use today. A counter needs nothing from the helper. It also covers answers that are already queued on the main thread when the reset happens. I also rejected checking `offset` inside the callback. After a reset the new request and the old first-page request both carry start 0, so an offset check cannot tell them apart, while the counter can.

`loadPage` will also set `isLoading = true` itself, before it builds the request. Together with the counter, this means each generation has at most one request out at a time. That is why `offset = offset + pageSize` can stay as it is once the stale check has passed. The line `isLoading = true` in `onStart` stays as well; it does no harm. There is one risk. If the helper ever returned without calling any callback, `isLoading` would stay set. Any reset clears it again, though, so a pull to refresh recovers. I still have to check whether the helper reports a missing network through `onError`.

Ending a load becomes one helper, `endLoad`. It stops the swipe spinner, hides `pbProgress`, and clears `isLoading` and `isRefreshing`. `onError` calls it, and so does every fresh `onSuccess` before it looks at the status. The swipe spinner is now stopped unconditionally instead of only when `isRefreshing` was set. That is safe: stopping a spinner that is not running does nothing, and stale answers no longer get this far. A success with a status other than OK now ends the load, and if there are no rows it shows the empty view through `showEmptyIfNoRows`. That is the same check `onError` used inline, with the same rule: rows already loaded stay on screen.

The OK path moves out into `applyPage`, and its content is unchanged. The empty view is hidden and the list shown. `lastPage` is stored before the row check. A non-empty page advances the offset, is appended and is displayed. An empty first page shows the empty view. Keeping this apart from the callback keeps the stale check and `endLoad` easy to see at the top of `onSuccess`.

`resetAndReload` also hides `pbProgress`. A page request that becomes stale had shown the bottom bar in its `onStart`, and its answer is now dropped, so nothing else would hide the bar. The new first page starts at offset 0, so its `onStart` does not show the bar again. For the same reason `onStart` now tests the captured `requestOffset` rather than the live `offset`, which a later reset may already have set back to 0.

Some behaviour stays the same. `isRefreshing` still selects the four-argument `ApiRequestHelper` and still stops a second pull from resetting. The query parameters, the page size and the rule of advancing by `pageSize` are untouched. `lastPage` still starts as "Y". One visible change is that an error from a superseded request no longer shows its message, since that request belongs to a list that has already been replaced. The comments that said loading is marked in `onStart` must be corrected, at the top of the file and on the flags. The comment in `setUserVisibleHint` should say that a load still in flight is dropped there.

Going back to the pager case with the new code: the first request is sent under generation 1 and the visibility reset raises the counter to 2. When the first answer arrives, `isStale(1)` is true, so it is logged and dropped. The second answer appends rows 0 to 9 and sets `offset` to 10, and the next scroll asks for start 10. In the refresh case, the page-two answer is dropped, the swipe spinner keeps going until the refresh answer ends it, and the list holds rows 0 to 9 in order with `offset` at 10.

A test should cover these points. It should answer a request after a reset and check that neither `revalues` nor `offset` changes. It should check that an old answer does not stop the swipe spinner of a refresh still running. It should send a success with a status other than OK and check that a later pull starts a new load. And it should fire two scroll events before `onStart` and check that only one request is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the revalues of one card in pages of ten, with pull-to-refresh and scroll paging. The card
  * id comes from the arguments. Reading them resets state and loads page one; this happens on the
- * first onCreateView and again each time the fragment becomes visible. A request's onStart marks
- * loading. On success the page is appended, offset advances by the page size, the server's
+ * first onCreateView and again each time the fragment becomes visible. Sending a request marks
+ * loading, and a reset drops the callbacks of any request still out, so a late answer never lands
+ * in the fresh list. On success the page is appended, offset advances by the page size, the server's
  * last-page flag is stored and the scroll listener that asks for the next page is rebuilt. The
  * flags isLoading and isRefreshing, the offset and the list are shared between the scroll
  * listener, the refresh listener and the response callbacks.
@@ -65,11 +66,17 @@
     private int offset = 0;
     private int pageSize = 10;
     /**
-     * isLoading blocks scroll paging from a request's onStart until it ends. isRefreshing picks
-     * the refresh request and stops a second pull from resetting again. itemDecorationAdded keeps
-     * the spacing decoration from being added more than once.
+     * isLoading blocks scroll paging from the moment a request is sent until it ends. isRefreshing
+     * picks the refresh request and stops a second pull from resetting again. itemDecorationAdded
+     * keeps the spacing decoration from being added more than once.
      */
     private boolean isLoading, isRefreshing = false, itemDecorationAdded = false;
+    /**
+     * Raised on every reset. Each request remembers the value it was sent under, and its callbacks
+     * are dropped once a reset has started a newer load, so an old page can never be appended to
+     * the fresh list or end the newer load's spinner.
+     */
+    private int loadGeneration = 0;
     /**
      * Starts as "Y", so scrolling asks for nothing until a response sets it.
      */
@@ -124,6 +131,13 @@
     }
 
     private void loadPage() {
+        // Captured now, so the callbacks can tell whether this request still belongs to the list
+        // on screen and which start index it asked for.
+        final int generation = loadGeneration;
+        final int requestOffset = offset;
+        // Marked at once rather than in onStart, so a second scroll event before the request
+        // starts cannot send the same page twice.
+        isLoading = true;
 
         ApiRequestHelper requestHelper;
         // A refresh uses the four-argument helper with both flags true; a scroll or first load
@@ -137,9 +151,12 @@
         requestHelper.setJsonResponseListener(new ResponseListener() {
             @Override
             public void onStart() {
-                // The bottom progress bar shows only past the first page; offset 0 covers both the
+                if (isStale(generation)) {
+                    return;
+                }
+                // The bottom progress bar shows only past the first page; start 0 covers both the
                 // first load and a refresh.
-                if (offset != 0) {
+                if (requestOffset != 0) {
                     pbProgress.setVisibility(View.VISIBLE);
                 }
                 isLoading = true;
@@ -147,49 +164,35 @@
 
             @Override
             public void onError(int statusCode, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Lets a later pull-to-refresh or scroll start a new load after a failure.
-                swipeRefreshThings.setRefreshing(false);
-                isLoading = false;
-                isRefreshing = false;
-                pbProgress.setVisibility(View.GONE);
-                // Rows of the pages already loaded stay on screen.
-                if (revalues.isEmpty()) {
-                    rvRevalues.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                }
+                endLoad();
+                showEmptyIfNoRows();
                 showMessage(message);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Timber.d("Success %s", response);
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    if (isRefreshing) {
-                        swipeRefreshThings.setRefreshing(false);
-                    }
-                    pbProgress.setVisibility(View.GONE);
-                    isLoading = false;
-                    isRefreshing = false;
-                    llNoDataFound.setVisibility(View.GONE);
-                    rvRevalues.setVisibility(View.VISIBLE);
-                    // The JSONObject is turned back into text and parsed with Gson into the
-                    // response model.
-                    RevalueResponse revalueRes = new GsonBuilder().create().fromJson(String.valueOf(response), RevalueResponse.class);
-                    // Stored before the row check, so an empty last page still stops scroll
-                    // paging.
-                    lastPage = revalueRes.getLast();
-                    if (revalueRes.getRevalues().size() > 0) {
-                        offset = offset + pageSize;
-                        revalues.addAll(revalueRes.getRevalues());
-                        displayRevalues(revalues);
-                    } else if (revalues.isEmpty()) {
-
-                        displayRevalues(revalues);
-                        // The empty view shows when the first page comes back empty.
-                        llNoDataFound.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                if (isStale(generation)) {
+                    // A reset has cleared the list since this request was sent; its rows would
+                    // land after the fresh first page and push the offset one page too far.
+                    Timber.d("Dropping stale revalues page from start %d", requestOffset);
+                    return;
+                }
+                // Every answer ends the load, so an unexpected status cannot leave the spinners
+                // running and block scroll paging and pull-to-refresh for good.
+                endLoad();
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    showEmptyIfNoRows();
+                    return;
+                }
+                // The JSONObject is turned back into text and parsed with Gson into the
+                // response model.
+                RevalueResponse revalueRes = new GsonBuilder().create().fromJson(String.valueOf(response), RevalueResponse.class);
+                applyPage(revalueRes);
             }
 
             @Override
@@ -210,11 +213,63 @@
     }
 
     /**
+     * True once a reset has started a newer load than the one sent under generation, or the
+     * fragment has left its activity; such a request's callbacks must not touch the list.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || !isAdded();
+    }
+
+    /**
+     * Ends the current load: stops both spinners and lets scroll paging and pull-to-refresh start
+     * a new one.
+     */
+    private void endLoad() {
+        swipeRefreshThings.setRefreshing(false);
+        pbProgress.setVisibility(View.GONE);
+        isLoading = false;
+        isRefreshing = false;
+    }
+
+    /**
+     * Rows of the pages already loaded stay on screen; only an empty list swaps in the empty view.
+     */
+    private void showEmptyIfNoRows() {
+        if (revalues.isEmpty()) {
+            rvRevalues.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one answered page to the list on screen and records whether more pages follow.
+     */
+    private void applyPage(RevalueResponse revalueRes) {
+        llNoDataFound.setVisibility(View.GONE);
+        rvRevalues.setVisibility(View.VISIBLE);
+        // Stored before the row check, so an empty last page still stops scroll paging.
+        lastPage = revalueRes.getLast();
+        if (revalueRes.getRevalues().size() > 0) {
+            offset = offset + pageSize;
+            revalues.addAll(revalueRes.getRevalues());
+            displayRevalues(revalues);
+        } else if (revalues.isEmpty()) {
+            displayRevalues(revalues);
+            // The empty view shows when the first page comes back empty.
+            llNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears state and starts from the first page; the adapter is told of the clear at once.
      */
     private void resetAndReload() {
+        // Any request still out belongs to the old list; its callbacks are dropped from now on.
+        loadGeneration++;
         offset = 0;
         isLoading = false;
+        // A dropped page request never ends its own bottom progress bar, so it is hidden here.
+        pbProgress.setVisibility(View.GONE);
         revalues.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -283,7 +338,8 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // Each time the fragment is shown after its view exists, the arguments are read again,
-        // which resets the list and reloads from offset 0.
+        // which resets the list and reloads from offset 0. A load still in flight from before is
+        // dropped, so its rows do not end up next to the fresh first page.
         if (visible && rootView != null && isAdded()) {
             loadFromArguments();
         }
